The shift list throws away every row view the list offers back for reuse and inflates a fresh layout each time a row scrolls into view. This is wasteful for long shift lists and makes scrolling stutter on slower phones. The list should reuse rows of the same kind (loading, absence, unchecked shift, checked shift) and simply fill them with the new entry. A reused row must look exactly like a freshly built one. No text, color, line limit, comment state or click handler may carry over from the entry it showed before.

Right now getView never looks at its second argument. Every call inflates a layout: the loading row, the absence row, the unchecked planday row or the checked planday row, depending on what it reads from the entry. The javadoc above getView says so openly. In a scrolling list this means one inflation and a full round of findViewById per row that comes into view. The ListView already hands back a scrapped row for that purpose, and it is simply dropped.

Recycling only works safely if the list knows which layout a position needs. Otherwise it could offer an absence row to a position that wants a checked row. So the adapter has to report a view type per position through getViewTypeCount and getItemViewType. There are four layouts, so the count is 4. Both loading paths, the one before setItems and the one for an entry with an empty aFarbe, use the same custom_list_item_loading layout, so they share one type.

The tricky part is that getItemViewType must pick exactly the layout getView will pick, and getView's choice depends on a quirky read order. aKundenName, aFarbe, aName, aText and targetdate are read first, then plandaystate, then aDateF. istAbwesenheit is read only after all of those, and the first missing field stops everything. I mirror that order in a small private method that returns the type. An empty or missing aFarbe gives the loading type. An istAbwesenheit of 1 gives absence, and that can only happen when every earlier field exists. A plandaystate of 0, or a missing one, gives unchecked. Anything else gives checked. The lines that getView reads after istAbwesenheit, aText again and istUnbestaetigt, cannot change these three values, so I leave them out.

I considered having getView branch on that type method instead of its own field checks. But getView still needs every field value for binding, so it would parse the entry anyway. Keeping getView's existing conditions, and writing the type method as a faithful copy of the same rules, changes the fewest lines in the rendering path. If the two ever disagreed, the ListView would hand getView a row of the wrong layout and findViewById would return null. So a test should feed the same entries to both and check that they agree.

Two example entries. In the first, aFarbe is "FF0000", plandaystate is 0, istAbwesenheit is 0 and all the fields are present. Today that renders as a freshly inflated unchecked row. Afterwards getItemViewType returns type 2, and a recycled unchecked row is rebound. In the second, aKundenName is missing. aFarbe is then never read, aColor stays "", and both today's getView and the new type method treat it as loading. An empty array still gives a count of 1, because getCount is untouched. Position 0 then fails items.get(0), and both paths fall back to an empty object and the loading type.

Once a view can be reused, every piece of state that a previous entry could have changed has to be reset explicitly. The state that is always overwritten is already safe. That covers the customer, department, absence text and date cells, the department and absence text colors, the position and date texts and colors, the comment visibility and text, the details button listener, and the root tag with the index. Several things are only set conditionally, though, and those need care.

In the unchecked row, the section field keeps whatever text the layout declares unless aText is non-empty. Suppose a recycled row first showed an entry with aText "Kitchen" and is then bound to an entry with aText "". It would keep showing "Kitchen". To fix this, a freshly inflated row stores its layout text on the section view's tag, and the empty-aText case sets that text back. That keeps the existing comment true: the section still shows its layout text unless aText is non-empty.

In the checked row, the history branches call setMaxLines(1) on the position and date fields. Only the comment branch for a history comment together with a current comment changes the comment's text color. A fresh inflation captures getMaxLines of both fields and the comment's getTextColors, again on the views' own tags. Every bind then restores them before the history code runs. getMaxLines returns -1 when the layout limits height in another way, so I only restore a positive value rather than pass -1 back in. This needs API level 16, which the app probably already targets, but that still has to be checked.

The info label needs one subtle fix. It starts hidden and not clickable and is only turned on for istUnbestaetigt equal to 1. A recycled row, however, still holds the old OnClickListener, which captured the previous entry's rowObject. I clear it with setOnClickListener(null) before setClickable(false). The order matters, because setOnClickListener makes the view clickable again.

I use the views' own tags, not a holder object on the root, because the root tag carries the row index. The two fragments that use this adapter probably read that index back in their click handling, and the root tag must stay an Integer. The child views in these layouts probably carry no tags of their own, which makes them a safe place for the captured defaults.

Because every branch now has to bind into a possibly reused view, it is a good time to remove the duplication this reuse would otherwise spread. The dd.MM.yyyy parse and the locale calendar that fills the weekday, day and month cells appear three times, once in each layout branch. They move into one private helper, keeping the same order: month, then weekday, then day. The comment describing the pattern moves with them. The two identical loading-row blocks become one helper that reuses the offered view or inflates the loading layout. The checked branch, like the others, keeps its inline structure, since most of its work is specific to it.

Several comments become false and have to change with the code: the file header says a new view is built for each position, the getView javadoc says the recycled view is ignored, and the info label's comment should mention the cleared listener. The two fragments construct the adapter with themselves as both listeners and call setItems with arrays or null. None of that changes. setItems still only stores the reference, getCount still inspects entry 0 the same way, and getItem and getItemId stay as they are.

A test should bind a checked entry with Planday_histo_Position and Planday_histo_Comment plus a comment, and an unconfirmed status. It should then pass the resulting view back in as the recycled view for an entry with none of those. The expected result is the layout's line limits, the original comment color, a hidden and non-clickable info label that does nothing when tapped, and the tag equal to the new index. A second test should recycle an unchecked row from an entry with aText into one with an empty aText, and expect the layout's section text.

@@ -1,5 +1,6 @@
 /*
- * Adapts a JSONArray of shift entries to list rows, building a new view for each position. Before
+ * Adapts a JSONArray of shift entries to list rows, reusing a recycled row of the same kind when
+ * the list offers one and inflating a new one otherwise. Before
  * setItems supplies data, or while the first entry has no aFarbe color, the list shows one loading
  * row. Otherwise each entry becomes an absence row, an unchecked shift row or a checked shift row,
  * chosen by istAbwesenheit and plandaystate. Checked rows show history values beside current ones
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +104,63 @@
 	}
 	
 	/**
-	 * The recycled view v is ignored, so each call inflates a new row; shown rows are tagged with
-	 * their index.
+	 * Row layouts the list may hand back to getView for reuse. Each position maps to one of them
+	 * by the same rules getView uses to pick a layout.
+	 */
+	private static final int TYPE_LOADING = 0;
+	private static final int TYPE_ABSENCE = 1;
+	private static final int TYPE_UNCHECKED = 2;
+	private static final int TYPE_CHECKED = 3;
+	
+	public int getViewTypeCount()
+	{
+		return 4;
+	}
+	
+	public int getItemViewType(int i)
+	{
+		return rowType(i);
+	}
+	
+	/**
+	 * Mirrors the field reading in getView: a missing or empty aFarbe gives a loading row, an
+	 * istAbwesenheit of 1 (read only when every earlier field exists) an absence row, a
+	 * plandaystate of 0 or a missing one an unchecked row, and anything else a checked row.
+	 */
+	private int rowType(int i)
+	{
+		if (items == null) return TYPE_LOADING;
+		
+		JSONObject item = new JSONObject();
+		try
+		{
+			item = (JSONObject) items.get(i);
+		} catch (JSONException e) {}
+		
+		String aColor = "";
+		Integer istAbwesenheit = 0;
+		Integer Planday_state = 0;
+		try
+		{
+			item.getString("aKundenName");
+			aColor = item.getString("aFarbe");
+			item.getString("aName");
+			item.getString("aText");
+			item.getString("targetdate");
+			Planday_state = item.getInt("plandaystate");
+			item.getString("aDateF");
+			istAbwesenheit = item.getInt("istAbwesenheit");
+		} catch (JSONException e) {}
+		
+		if (aColor.equals("")) return TYPE_LOADING;
+		if (istAbwesenheit == 1) return TYPE_ABSENCE;
+		if (Planday_state == 0) return TYPE_UNCHECKED;
+		return TYPE_CHECKED;
+	}
+	
+	/**
+	 * A recycled view v, which the list only offers for a row of the same type, is filled again in
+	 * place; otherwise a new row is inflated. Shown rows are tagged with their index.
 	 */
 	public View getView(int i, View v, ViewGroup g)
 	{
@@ -160,16 +217,13 @@
 			// and puts a loading row at this position.
 			if (aColor.equals("")) 
 			{
-				View rowView = LayoutInflater.from(context).inflate( R.layout.custom_list_item_loading , null);
-				TextView text = (TextView) rowView.findViewById(R.id.custom_list_loading_text);
-				text.setText(context.getString(R.string.planday_plandaylist_load_label));
-				return rowView;
+				return bindLoadingRow(v);
 			}
 			
 			// Absence rows show only the calendar date and aText, with no listeners attached.
 			if (istAbwesenheit == 1)
 			{
-				View rowView = LayoutInflater.from(context).inflate(R.layout.custom_list_item_absence , null);
+				View rowView = (v != null) ? v : LayoutInflater.from(context).inflate(R.layout.custom_list_item_absence , null);
 								
 				TextView text1 = (TextView) rowView.findViewById(R.id.custom_list_absence_info);//text
 				
@@ -177,16 +231,7 @@
 				TextView dom = (TextView) rowView.findViewById(R.id.custom_list_absence_dom);
 				TextView moy = (TextView) rowView.findViewById(R.id.custom_list_planday_moy);
 				
-		        Locale currentlocale = AppUtils.getLocale(context);
-		        // targetdate is parsed with the dd.MM.yyyy pattern. A calendar in the app locale
-		        // then supplies the long month name, the short weekday name and the day number.
-		        Date date1= AppUtils.parseDate( aDate, "dd.MM.yyyy");
-		        Calendar cal = Calendar.getInstance(currentlocale);
-		        cal.setTime(date1);
-		        moy.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, currentlocale));
-		        
-		        dow.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, currentlocale));
-		        dom.setText(""+cal.get(Calendar.DAY_OF_MONTH));
+		        bindDate(aDate, dow, dom, moy);
 		        
 		        
 		        text1.setText(aText);
@@ -204,7 +249,7 @@
 				// Any non-zero plandaystate, not only 1, takes the checked branch below.
 				if (Planday_state == 0)//unchecked
 				{		    		
-					rowView = LayoutInflater.from(context).inflate(R.layout.custom_list_item_planday_unchecked , null);
+					rowView = (v != null) ? v : LayoutInflater.from(context).inflate(R.layout.custom_list_item_planday_unchecked , null);
 					
 					TextView customer = (TextView) rowView.findViewById(R.id.custom_list_planday_customer);
 					TextView department = (TextView) rowView.findViewById(R.id.custom_list_planday_department);
@@ -214,15 +259,7 @@
 					TextView dom = (TextView) rowView.findViewById(R.id.custom_list_planday_dom);
 					TextView moy = (TextView) rowView.findViewById(R.id.custom_list_planday_moy);
 					
-			        Locale currentlocale = AppUtils.getLocale(context);
-			        Date date1= AppUtils.parseDate( aDate, "dd.MM.yyyy");
-			        Calendar cal = Calendar.getInstance(currentlocale);
-			        cal.setTime(date1);
-			        moy.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, currentlocale));
-			        
-			        dow.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, currentlocale));
-			        dom.setText(""+cal.get(Calendar.DAY_OF_MONTH));
-			        
+			        bindDate(aDate, dow, dom, moy);
 			        
 			        customer.setText(aKundenName);
 			        // Unchecked rows put aName in the department field, colored by aFarbe. The
@@ -230,8 +267,14 @@
 			        department.setText(aName);
 					department.setTextColor(AppUtils.parseColorSafe("#" + aColor));  
 			   			        
+			        // A freshly inflated row remembers its layout text, so a recycled row gets it
+			        // back instead of the previous entry's aText.
+			        if (v == null)
+			        	section.setTag(section.getText());
 			        if (!aText.equals(""))
 			        	section.setText(aText);
+			        else
+			        	section.setText((CharSequence) section.getTag());
 			    }
 				else
 				{
@@ -240,7 +283,7 @@
 					String planday_comment = "";
 					try {planday_comment = item.getString("Planday_Comment");} catch (JSONException e) {}					
 	    			
-					rowView = LayoutInflater.from(context).inflate( R.layout.custom_list_item_planday_checked , null);
+					rowView = (v != null) ? v : LayoutInflater.from(context).inflate( R.layout.custom_list_item_planday_checked , null);
 	    			
 	    			UIRSPTButton details_button = (UIRSPTButton)rowView.findViewById(R.id.custom_list_planday_details_button);
 					
@@ -253,8 +296,11 @@
 			        
 			        TextView planday_info = (TextView) rowView.findViewById(R.id.custom_list_planday_info);
 			        
-			        // Hidden and inert by default; only entries with istUnbestaetigt equal to 1
-			        // turn it back on below.
+			        // Hidden and inert by default, also when a recycled row still carries the
+			        // previous entry's listener; only entries with istUnbestaetigt equal to 1 turn
+			        // it back on below. Clearing the listener makes the view clickable, so that
+			        // comes first.
+			        planday_info.setOnClickListener(null);
 			        planday_info.setVisibility(View.GONE);
 			        planday_info.setClickable(false);
 			        
@@ -262,15 +308,22 @@
 					TextView dom = (TextView) rowView.findViewById(R.id.custom_list_planday_dom);
 					TextView moy = (TextView) rowView.findViewById(R.id.custom_list_planday_moy);
 					
-			        Locale currentlocale = AppUtils.getLocale(context);
-			        Date date1= AppUtils.parseDate( aDate, "dd.MM.yyyy");
-			        Calendar cal = Calendar.getInstance(currentlocale);
-			        cal.setTime(date1);
-			        moy.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, currentlocale));
-			        
-			        dow.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, currentlocale));
-			        dom.setText(""+cal.get(Calendar.DAY_OF_MONTH));
-			        
+			        bindDate(aDate, dow, dom, moy);
+			        
+			        // A freshly inflated row remembers its layout's line limits and comment colors
+			        // on the views themselves, so a recycled row drops what a previous entry's
+			        // history or comment state changed before it is filled again.
+			        if (v == null)
+			        {
+			        	position.setTag(position.getMaxLines());
+			        	date.setTag(date.getMaxLines());
+			        	comment.setTag(comment.getTextColors());
+			        }
+			        int positionLines = (Integer) position.getTag();
+			        if (positionLines > 0) position.setMaxLines(positionLines);
+			        int dateLines = (Integer) date.getTag();
+			        if (dateLines > 0) date.setMaxLines(dateLines);
+			        comment.setTextColor((ColorStateList) comment.getTag());
 			        
 			        customer.setText(aKundenName);
 			        department.setText(Planday_Department);
@@ -372,12 +425,36 @@
 		else
 		{
 			// Before setItems, this single loading row matches the count of 1.
-			View rowView = LayoutInflater.from(context).inflate( R.layout.custom_list_item_loading , null);
-			TextView text = (TextView) rowView.findViewById(R.id.custom_list_loading_text);
-			text.setText(context.getString(R.string.planday_plandaylist_load_label));
-			return rowView;
+			return bindLoadingRow(v);
 		}
 	}
+    
+    /**
+     * Fills in the loading row, reusing v when the list offers one.
+     */
+    private View bindLoadingRow(View v)
+    {
+    	View rowView = (v != null) ? v : LayoutInflater.from(context).inflate( R.layout.custom_list_item_loading , null);
+    	TextView text = (TextView) rowView.findViewById(R.id.custom_list_loading_text);
+    	text.setText(context.getString(R.string.planday_plandaylist_load_label));
+    	return rowView;
+    }
+    
+    /**
+     * targetdate is parsed with the dd.MM.yyyy pattern. A calendar in the app locale then
+     * supplies the long month name, the short weekday name and the day number.
+     */
+    private void bindDate(String aDate, TextView dow, TextView dom, TextView moy)
+    {
+        Locale currentlocale = AppUtils.getLocale(context);
+        Date date1= AppUtils.parseDate( aDate, "dd.MM.yyyy");
+        Calendar cal = Calendar.getInstance(currentlocale);
+        cal.setTime(date1);
+        moy.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, currentlocale));
+        
+        dow.setText(cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, currentlocale));
+        dom.setText(""+cal.get(Calendar.DAY_OF_MONTH));
+    }
     
     /**
      * Implemented by the host to open an entry; it receives the row's own JSON object.
